When we navigate from the signing list to the document details screen, the employee's name can never be passed along. The navigation arguments always contain an employeeName entry, but its value is always null, even when the code opening the screen knows the name. Let callers optionally supply the employee name so that it reaches the details screen. Two requests that differ only in the name must not count as equal, and the text form should show the name that was given. Callers that supply no name must keep working unchanged and get exactly what they get today.

DocumentsSignDetailsAction has five constructor values, and none of them is a name. Even so, the arguments getter writes the employeeName key with a literal null, and the comment above that line says this is deliberate because the constructor takes no name. The destination therefore gets a key that can never carry anything. If a caller knows whose document is being opened, it has no way to say so through this class.

The same assumption appears in three other members. The equals function compares the five values and ignores the name. The hashCode function multiplies by 31 for the name and adds nothing, with a comment saying that it is always null. The toString function has employeeName=null fixed inside a string literal. If I changed only the Bundle, two actions with different names would compare equal and the text form would report null for a name that was really sent. The name has to become a proper value of the class in all of these places together.

I add employeeName as a nullable constructor property with a default of null, placed after categoryId. Placing it next to employeeId would read more naturally, but the class is already constructed from DocumentsSignNavigation.kt, and a new parameter in the middle would shift any positional arguments. With employeeName last and defaulted, an existing Kotlin call with five values compiles as it stands, whether its arguments are positional or named. A Java caller would not benefit from the default, but the one caller I know of is Kotlin, so I leave the constructor without extra annotations.

I considered a mutable property that callers set after construction. The existing values are all val, and equality and hash are computed over them, so a name that could change later would let an action change its hash while it sits in a set or map. A constructor value avoids that and matches how the other five are handled. It also means that each read of arguments writes the same name.

The key must still be written when no name is given. Today the Bundle contains employeeName with a null value, and the details screen may depend on the key being there. I therefore keep a single unconditional putString call and pass the property to it, instead of skipping the call for null. With no name, containsKey("employeeName") is still true and getString("employeeName") still returns null. I pass the name through as given, so an empty string arrives as an empty string and stays distinct from null. Deciding how to display an empty name belongs to the screen, not to this class.

For hashCode I keep the name's position between origin and categoryId and add employeeName?.hashCode() ?: 0. When the name is null, that step is result * 31 + 0, which is the same as the present result * 31, so five-value actions keep their current hash. When the name is "A", whose hash is 65, the step becomes result * 31 + 65. In equals, the extra comparison is a plain == between nullable strings, which is safe when either side or both are null.

As a concrete case, take an action with categoryId "3" opened for someone called "Sample Employee". Under the present lines the name cannot be passed, the Bundle holds null under employeeName, and the text form ends with employeeName=null, categoryId=3). Under the new lines the caller passes employeeName = "Sample Employee", the Bundle returns that string, and the text ends with employeeName=Sample Employee, categoryId=3). If the caller leaves the name out, Kotlin's string concatenation turns the null into the word null, so the text is the same as it is now.

The text form does now contain a person's name whenever one is supplied. It already contains both employee identifiers, and a text that left out the name would hide the difference between two unequal actions, so I include it. The comments need attention as well: the header says that employeeName is always null and that there are five constructor values, and both statements become false. I correct them and document on the class what leaving out the name means.

A test should pin down both sides. An action built from five values should have a Bundle that contains the employeeName key with null, and its text should include employeeName=null. An action with a name should return that name from the Bundle and show it in the text. Two actions with equal names should be equal and share a hash, while actions with different names, or with one name missing, should be unequal. I would not assert that unequal actions have different hashes in general, because collisions are allowed.

@@ -2,8 +2,9 @@
  * Builds the navigation request from the signing list to the details screen, packing the
  * identifiers, category and origin into a new Bundle each time arguments is read. The origin is
  * stored as Parcelable or Serializable, depending on which interface its class implements, checked
- * at runtime. employeeName is always written as null. Equality, hash and text form are written by
- * hand over the five constructor values, so two actions built from the same values compare equal.
+ * at runtime. employeeName is optional: its key is always written, with a null value when the
+ * caller gives no name. Equality, hash and text form are written by hand over the six constructor
+ * values, so two actions built from the same values compare equal.
  */
 package app.documents2
 
@@ -15,12 +16,23 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
+/**
+ * Opens the details screen for one document of the signing list.
+ *
+ * All values are passed to the details screen as they are given here, without trimming or other
+ * checks.
+ *
+ * @property employeeName name of the employee, or null if the caller does not know it. An empty
+ * name is not the same as a missing one. The parameter comes last and has a default, so that
+ * callers without a name can leave it out.
+ */
 class DocumentsSignDetailsAction(
     val employeeIdForSignatureStatus: String,
     val documentId: Int,
     val employeeId: String,
     val origin: DocumentsSignOrigin,
     val categoryId: String,
+    val employeeName: String? = null,
 ) : NavDirections {
     override val arguments: Bundle
         get() {
@@ -38,9 +50,9 @@
                 throw UnsupportedOperationException(DocumentsSignOrigin::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The key is still written, holding a null value, so the Bundle contains employeeName
-            // even though the constructor takes no name.
-            result.putString("employeeName", null)
+            // The key is written even when no name was given. It then holds a null value, so the
+            // Bundle contains employeeName in every case.
+            result.putString("employeeName", this.employeeName)
             result.putString("categoryId", this.categoryId)
             return result
         }
@@ -60,7 +72,8 @@
                 documentId == other.documentId &&
                 employeeId == other.employeeId &&
                 origin == other.origin &&
-                categoryId == other.categoryId
+                categoryId == other.categoryId &&
+                employeeName == other.employeeName
     }
 
     override fun hashCode(): Int {
@@ -69,8 +82,8 @@
         result = result * 31 + documentId
         result = result * 31 + employeeId.hashCode()
         result = result * 31 + origin.hashCode()
-        // employeeName is always null and adds nothing
-        result = result * 31
+        // A missing employeeName adds nothing, but the multiplication still takes place.
+        result = result * 31 + (employeeName?.hashCode() ?: 0)
         result = result * 31 + categoryId.hashCode()
         return result
     }
@@ -78,5 +91,6 @@
     override fun toString(): String =
         "ActionDocumentsSignListFragmentToDocumentsSignDetailsFragment(employeeIdForSignatureStatus=" +
                 employeeIdForSignatureStatus + ", documentId=" + documentId + ", employeeId=" + employeeId +
-                ", origin=" + origin + ", employeeName=null, categoryId=" + categoryId + ")"
+                ", origin=" + origin + ", employeeName=" + employeeName +
+                ", categoryId=" + categoryId + ")"
 }
